The methods that draw onto pictures each work out their own pixel positions. The two bottom text methods repeat the same copying, baseline and drawing steps. The distance from the bottom edge is also spelled out again for the bar, and the distance from the right edge again for the watermark. A correction to any of these positions has to be made in several places and can easily be missed in one. Please state each rule once and have all four drawing methods share it. Signatures, the returned pictures and the handling of a missing watermark must stay exactly as they are.

drawTextToLeftBottom and drawTextToRightBottom do nearly the same job. Each builds a paint with textPaint, copies the bitmap, opens a Canvas on the copy, draws the text at a height of result.getHeight() minus the converted paddingBottom, and returns the copy. The only real difference is the x position: the left variant converts paddingLeft, while the right variant measures the text and subtracts its width and the converted paddingRight from the picture width.

The repetition goes past the text methods. drawRacttoBottom computes the top of its bar as the picture height minus a converted dp value, which is the baseline formula again under another name. createWaterMaskRightTop computes its x as the picture width minus the watermark width minus a converted paddingRight, which is the right-aligned text formula with a different width. So there are two position rules, one spelled out three times and the other twice, and nothing ties the spellings together.

I want one private method per rule, and one for the shared text drawing built on top of them. leftFromRight takes a width in px and a padding in dp, and yFromBottom takes a distance in dp. drawTextToBottom copies the bitmap, draws the text at a given x and returns the copy. The public text methods are then left with only what distinguishes them, namely how x is found. The class works in dp while these helpers mix dp with px, so each gets a short comment saying which unit is which.

Another way would be a single text method with an alignment flag, perhaps through Paint.Align.RIGHT. I decide against it. Right alignment in Paint works from the text's advance, whereas the present code subtracts bounds.width() from getTextBounds, and the two can differ by a few pixels. That would shift existing captions, which a refactor must not do. A flag would also put a branch inside the shared method where passing x is enough. Merging the bar and the watermark into the same drawing method makes no sense either, since they share only the arithmetic.

To check the arithmetic, take a picture 1000 px wide and 600 px high, a density at which 10 dp becomes 20 px, and a text whose bounds are 200 px wide. With both paddings at 10, the right-hand text is drawn today at x = 1000 - 200 - 20 = 780 and y = 600 - 20 = 580. Under the new lines leftFromRight gives 780 and yFromBottom gives 580, so the call to drawText receives the same numbers. A bar 40 dp high starts at 600 - 80 = 520 both before and after.

The watermark deserves its own example, because StorePlayerActivity passes 0 for both paddings. A watermark 150 px wide on the same picture lands at x = 850 now, and leftFromRight returns 1000 - 150 - 0 = 850 as well. Its y is still the converted paddingTop, which only this method uses, so I leave that where it is. The check for a null watermark stays around the drawing, so the copy is still returned without a mark in that case.

Two details need care. The helpers return float because that is what drawText, drawRect and drawBitmap take; dp2px probably returns an int, and the subtraction keeps its present order, so the widening happens on the same value as before. Also, the right-hand x is now computed from the incoming bitmap before the copy exists, not from the copy. Bitmap.copy keeps the dimensions, so both widths agree. The conversion of paddingLeft likewise happens before the copy, which has no visible effect.

No caller has to change. KpStartFreeNewFrament and PatrolPlanTakePhotoActivity chain these calls, feeding each returned bitmap into the next, and that works as before because every method still draws on a fresh copy. A test worth having would compare pixels for both text methods, the bar and the watermark at non-zero paddings, and confirm that the bitmap passed in is untouched. It should also cover zero paddings and a null watermark.

@@ -23,14 +23,29 @@
         return paint;
     }
 
+    /** The x at which something width px wide ends paddingRight dp from the right edge of bitmap. */
+    private static float leftFromRight(Context context, Bitmap bitmap, int width, int paddingRight) {
+        return bitmap.getWidth() - width - DPUtils.dp2px(context, paddingRight);
+    }
+
+    /** The y that lies distance dp above the bottom edge of bitmap. */
+    private static float yFromBottom(Context context, Bitmap bitmap, int distance) {
+        return bitmap.getHeight() - DPUtils.dp2px(context, distance);
+    }
+
+    /** text on a copy of bitmap, starting at x px, its baseline paddingBottom dp from the bottom. */
+    private static Bitmap drawTextToBottom(Context context, Bitmap bitmap, String text, Paint paint, float x,
+                                           int paddingBottom) {
+        Bitmap result = copy(bitmap);
+        new Canvas(result).drawText(text, x, yFromBottom(context, result, paddingBottom), paint);
+        return result;
+    }
+
     /** text at the bottom left, paddingLeft from the left and paddingBottom from the bottom. */
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text, int size, int color,
                                               int paddingLeft, int paddingBottom) {
-        Paint paint = textPaint(context, size, color);
-        Bitmap result = copy(bitmap);
-        new Canvas(result).drawText(text, DPUtils.dp2px(context, paddingLeft),
-                result.getHeight() - DPUtils.dp2px(context, paddingBottom), paint);
-        return result;
+        return drawTextToBottom(context, bitmap, text, textPaint(context, size, color),
+                DPUtils.dp2px(context, paddingLeft), paddingBottom);
     }
 
     /** text at the bottom right, paddingRight from the right and paddingBottom from the bottom. */
@@ -39,10 +54,8 @@
         Paint paint = textPaint(context, size, color);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        Bitmap result = copy(bitmap);
-        new Canvas(result).drawText(text, result.getWidth() - bounds.width() - DPUtils.dp2px(context, paddingRight),
-                result.getHeight() - DPUtils.dp2px(context, paddingBottom), paint);
-        return result;
+        return drawTextToBottom(context, bitmap, text, paint,
+                leftFromRight(context, bitmap, bounds.width(), paddingRight), paddingBottom);
     }
 
     /** A bar of the color over the full width at the bottom, height dp high. */
@@ -50,7 +63,7 @@
         Bitmap result = copy(bitmap);
         Paint paint = new Paint();
         paint.setColor(color);
-        new Canvas(result).drawRect(0, result.getHeight() - DPUtils.dp2px(context, height), result.getWidth(),
+        new Canvas(result).drawRect(0, yFromBottom(context, result, height), result.getWidth(),
                 result.getHeight(), paint);
         return result;
     }
@@ -64,7 +77,7 @@
         Bitmap result = copy(src);
         if (watermark != null) {
             new Canvas(result).drawBitmap(watermark,
-                    result.getWidth() - watermark.getWidth() - DPUtils.dp2px(context, paddingRight),
+                    leftFromRight(context, result, watermark.getWidth(), paddingRight),
                     DPUtils.dp2px(context, paddingTop), null);
         }
         return result;
